Permission states remembered in a Compose screen go stale. When the screen recomposes with a different callback, permission or context, the remembered state keeps working with the values from the first composition. Asking for a permission that is already granted then runs an outdated callback, while the answer from the system dialog reaches the current one, so the same button behaves differently depending on the grant. Both the single and the multiple variant should always act on the arguments most recently passed. A recomposition that only brings a new callback, or an equal set of permissions, should not replace the state object.

Both remember functions end in a remember call without keys. Compose runs that block once, on the first composition, and afterwards returns the same object whatever arguments come in. The state object therefore holds the first context, the first permission and the first onResult for as long as the call stays in the composition. The comments beside the two returns say as much, so the behaviour is known, but it is not what a caller of a composable expects: parameters passed on recomposition are supposed to count.

The damage is worst for the callback, because there are two routes to it. The launcher is registered on every recomposition with the current onResult, and the activity-compose library keeps its own updated reference, so a dialog answer reaches the newest lambda. The header says that an existing grant reports true at once, without the dialog, and that route uses the lambda stored in the state. The header also promises that both routes reach the same callback, and after a recomposition with a new lambda that is no longer so.

Take a screen that first composes with a callback acting on item 1 and later recomposes with one acting on item 2. If the permission is already granted, asking now calls the first lambda with true, so item 1 is handled. If it is not granted and the user accepts the dialog, the second lambda gets true and item 2 is handled. With the change both routes end in the second lambda, because the state holds a small forwarding lambda that reads the current callback when it is invoked.

For the callback I use rememberUpdatedState and do not make onResult a key. A lambda written inline is often a new object on each recomposition, particularly when it captures something that changes, and keying on it would build a new state each time. That matters here because CameraState holds a PermissionState in a private property and calls askForPermission on it. Such a holder is probably remembered itself, so it would be left with an old instance. With the updated holder, even an instance obtained long ago calls the newest lambda.

Context and permission are different: they define what the state object checks and requests, and they seldom change, so they become keys. I could instead turn them into mutable properties and keep a single instance forever, but that means reworking the state classes for a rare case. The consequence is that code holding on to a state across a permission change must take the newly returned one; until it does, it keeps the old permission, exactly as it would today. I leave the launcher out of the keys because the library remembers it and returns the same object.

The multiple variant needs one more step. Its permissions come in as an array, and arrays compare by identity, so an arrayOf call in the composable's body would look like a new key every time. I key on a list copy, which compares element by element. Going from an array holding only A to one holding A and B gives two unequal lists, so a new state is built, where today the state would go on with A alone. Passing a fresh array with just A twice gives equal lists, so the same state comes back. This relies on Permission values comparing sensibly, which is probably true; if they do not, the cost is only an extra state object.

I pass the arguments to PermissionsState by position, as the present call does, and hand it the caller's array itself. How that class uses its callback still has to be checked, but it presumably reports existing grants through it in some form, so it gets the same forwarding lambda. The conversion inside its launcher's callback is untouched.

A Compose test should pin down three things. With the permission granted, recomposing with a second callback and then asking on the originally returned state must invoke only the second one. Recomposing with a different permission must yield a state that asks for that permission. For the multiple variant, a fresh array with equal contents must return the same instance, and one with different contents a new instance.

@@ -3,6 +3,10 @@
  * an activity-result launcher and keeps a state object that first checks the current grant through
  * ContextCompat. For a single permission, an existing grant reports true at once; otherwise the
  * system dialog's answer reaches the same callback through the launcher.
+ *
+ * The arguments of the latest recomposition always count. A new callback takes effect in the state
+ * object that the screen already has, while a different context or permission yields a new state
+ * object, so callers should use the one returned last.
  */
 package com.briralia.core.presentation.state
 
@@ -13,7 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.briralia.core.presentation.util.Permission
@@ -47,9 +53,19 @@
         contract = RequestPermission(),
         onResult = onResult
     )
-    // remember has no keys, so this PermissionState keeps the first context, permission and
-    // onResult it was given, and later values passed here do not reach it.
-    return remember { PermissionState(launcher, context, permission, onResult) }
+    // The PermissionState outlives the composition that created it, so it reads onResult through
+    // this holder at the moment of the call. A new lambda alone does not replace the state.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // The launcher is remembered by the library and stays the same object, so it is not a key.
+    return remember(context, permission) {
+        PermissionState(
+            permissionLauncher = launcher,
+            context = context,
+            permission = permission,
+            onResult = { granted -> currentOnResult(granted) }
+        )
+    }
 }
 
 @Composable
@@ -68,6 +84,18 @@
                 Permission.fromPermissionConstantToPermission(it.key) to it.value
             }.toMap())
         }
-    // As above, the PermissionsState keeps the first arguments across recompositions.
-    return remember { PermissionsState(launcher, context, permission, onResult) }
+    // As above, the callback is looked up when it is called, not when the state is created.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Arrays compare by identity, so a list copy serves as the key. A fresh array with equal
+    // contents then keeps the existing PermissionsState.
+    val permissionKey = permission.toList()
+    return remember(context, permissionKey) {
+        PermissionsState(
+            launcher,
+            context,
+            permission,
+            { results -> currentOnResult(results) }
+        )
+    }
 }
